Hostname checking for HTTPS connections is hard-wired to the platform's default hostname verifier. The configurator cannot be given a different verifier to check against, for example one that a test supplies or one that a deployment needs for its own naming rules. That leaves the fallback behaviour tied to a single global. It should be possible to supply the verifier that does the actual checking. Failures should still record the "httpsHostVerified" setting as today, and the warning should name the verifier that failed. Existing callers that pass only the settings must behave exactly as they do now.

Today `configure` handles only `HttpsURLConnection` instances and reads "httpsHostVerified" with a default of true. When that is true, it installs a new `FallbackHostVerifier`. That verifier's `verify` fetches `HttpsURLConnection.getDefaultHostnameVerifier()` on every call, delegates to it, and on a negative answer logs a warning and writes false into the setting. When the setting is false, the configurator installs the platform default directly. Both paths end up at the same global default, and nothing in the class lets a caller choose otherwise.

That is the gap. The class owns the policy of which verifier to install and what to record on failure. Yet it cannot be pointed at any verifier other than the process-wide default. The only way to exercise the failure path in a test is to change a JVM-wide static, which leaks into every other connection. A deployment with its own naming scheme has the same problem: it cannot reuse the fallback-and-record behaviour.

My plan is to give both the configurator and `FallbackHostVerifier` a `baseVerifier` field plus a second constructor that accepts it. The existing one-argument constructors chain to the new ones with null. Null means "use the platform default", resolved at connection or verification time through a small private static helper, `resolve`. I resolve lazily instead of capturing `getDefaultHostnameVerifier()` in the constructor. The current code reads the default at the moment of use, and a configurator built early, before anyone calls `setDefaultHostnameVerifier`, must keep seeing later changes just as it does now. Capturing eagerly would quietly change that.

I could instead add a setter, or let `configure` take the verifier per call. A setter makes the public fields mutable in spirit and invites races between threads that open connections. The `configure` signature comes from `ConnectionConfigurer`, so it cannot change. Constructor injection with final fields matches how `settings` is already held.

The setting-false branch also has to go through `resolve(baseVerifier)`. Otherwise a supplied verifier would apply only until the first failure, and then silently drop back to the platform default. That would be an inconsistent mix. With the change, the supplied verifier is used in both branches. The only difference between them stays as it is today: whether failures get recorded.

The warning text is the one place callers might notice a difference, so I keep it identical when no verifier is supplied: "Failed verifying host %s using DefaultHostnameVerifier". When a verifier is supplied, the name becomes the verifier's class name. I concatenate that name into the format string and keep a single `%s` argument, because `logMessage` is only ever called with one argument here and I do not want to lean on a varargs shape I have not confirmed. Class names cannot contain a percent sign, so the concatenated string is a safe format. The class javadoc says "the default hostname verifier" and "the platform's default", and the nested class's javadoc says "the default hostname verifier", so I update them to describe the base verifier and when it is the platform default.

As an example, take settings holding "httpsHostVerified" as true and a host that the platform default rejects. Today `configure` installs a `FallbackHostVerifier`, which returns false, logs the DefaultHostnameVerifier message and stores false. Under the new lines, with the one-argument constructor, the outcome is exactly the same. Now supply a verifier that accepts every name. The fallback returns true, logs nothing and leaves the setting at true. Supply one that rejects every name, and the result is false, a warning naming that verifier's class, and the setting set to false. The next connection then installs that same rejecting verifier directly rather than the platform default.

The factory that builds these configurators calls `new HostVerifierConfigurator(config)`, which keeps compiling and now routes through the null base, so its behaviour is unchanged. Tests should pin down several things. The one-argument constructor installs a `FallbackHostVerifier` whose `baseVerifier` is null. A supplied verifier is installed as-is when the setting is false. A rejection through a supplied verifier writes false to "httpsHostVerified". Swapping the platform default after construction is still picked up when no verifier is supplied. Non-HTTPS connections must remain untouched.

@@ -16,17 +16,30 @@
 /**
  * Configures the hostname verification for HTTPS connections.
  * It uses one of two verifiers:
- * 1. {@link FallbackHostVerifier} - the default hostname verifier, used while the
+ * 1. {@link FallbackHostVerifier} - wraps the base hostname verifier, used while the
  * "httpsHostVerified" setting is true (the default)
- * 2. the platform's default hostname verifier, used otherwise
+ * 2. the base hostname verifier itself, used otherwise
+ * The base hostname verifier is the platform's default one unless another one is
+ * given to the constructor.
  */
 public final class HostVerifierConfigurator implements ConnectionConfigurer {
     public static final Logger2 logger = LoggerProvider.getLogger(HostVerifierConfigurator.class);
 
     public final Config settings;
 
+    /**
+     * The verifier doing the actual checking, or null to use the platform's default
+     * hostname verifier as it is at the time of each connection.
+     */
+    public final HostnameVerifier baseVerifier;
+
     public HostVerifierConfigurator(Config settings) {
+        this(settings, null);
+    }
+
+    public HostVerifierConfigurator(Config settings, HostnameVerifier baseVerifier) {
         this.settings = settings;
+        this.baseVerifier = baseVerifier;
     }
 
     @Override
@@ -35,32 +48,45 @@
         if (connection instanceof HttpsURLConnection) {
             boolean storageHostname = ((Boolean) settings.getOrDefault(true, "httpsHostVerified")).booleanValue();
             if (storageHostname) {
-                hostnameVerifier = new FallbackHostVerifier(settings);
+                hostnameVerifier = new FallbackHostVerifier(settings, baseVerifier);
             } else {
-                hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+                hostnameVerifier = resolve(baseVerifier);
             }
             HttpsURLConnection secureConnection = (HttpsURLConnection) connection;
             secureConnection.setHostnameVerifier(hostnameVerifier);
         }
     }
 
+    private static HostnameVerifier resolve(HostnameVerifier verifier) {
+        return verifier != null ? verifier : HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
     /**
-     * Verifies with the default hostname verifier; when verification fails, the
-     * "httpsHostVerified" setting is set to false.
+     * Verifies with the base hostname verifier (the platform's default one unless
+     * another one is given); when verification fails, the "httpsHostVerified"
+     * setting is set to false.
      */
     public static final class FallbackHostVerifier implements HostnameVerifier {
         public final Config settings;
 
+        public final HostnameVerifier baseVerifier;
+
         public FallbackHostVerifier(Config settings) {
+            this(settings, null);
+        }
+
+        public FallbackHostVerifier(Config settings, HostnameVerifier baseVerifier) {
             this.settings = settings;
+            this.baseVerifier = baseVerifier;
         }
 
         @Override
         public final boolean verify(String hostname, SSLSession session) {
-            final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            final boolean verification = defaultHostnameVerifier.verify(hostname, session);
+            final HostnameVerifier verifier = resolve(baseVerifier);
+            final boolean verification = verifier.verify(hostname, session);
             if (!verification) {
-                logger.logMessage('w', "Failed verifying host %s using DefaultHostnameVerifier", hostname);
+                final String verifierName = baseVerifier == null ? "DefaultHostnameVerifier" : baseVerifier.getClass().getName();
+                logger.logMessage('w', "Failed verifying host %s using " + verifierName, hostname);
                 settings.setSyntheticConfig(false, "httpsHostVerified");
             }
             return verification;
